The grid's switch for share mode, setListFolderOnItemClick, currently does nothing. In share mode, tapping a folder cell still opens the folder, so users must hit the small checkbox to pick it. When share mode is on, tapping a cell should select or unselect that folder.

Today every cell's click listener calls openItem. That opens either another ConvertedFoldersActivity for JPG, PNG and WEBP folders or ConvertedFilesActivity for the rest. Selecting a folder for sharing works only through the checkbox listener, which calls toggleSelection after the box has flipped. The public method setListFolderOnItemClick(boolean shareFolders) already exists, which suggests the host wants to switch between browsing and picking, but its body is empty. Any call to it has no effect.

I will give the adapter a boolean that this method sets. The cell click will read it at click time. When it is on and the cell has a checkbox, the click does what a checkbox tap does: it calls checkBox.toggle() and then toggleSelection with the same box and folder. Because toggleSelection expects the box to be in its new state already, toggling first keeps its contract. That means the one-folder limit, the info dialog, the undoing of the tick, the analytics events and the interstitial logic all behave exactly as for a checkbox tap. I prefer this to a separate selection path inside the click, which would duplicate the limit check. Because the lambda reads the field on each click, cells that are already bound need no rebind or refreshView. Layouts without a checkbox keep opening their folder, since there is nothing to tick. When the mode is off, which is the default, nothing changes. The file header says a click always opens a folder, so I will correct it.

Some examples. With the mode off, tapping "JPG" still launches ConvertedFoldersActivity with rootFolderPath set. With the mode on and nothing selected, tapping "PDF" ticks its box and adds the folder to selectedFolders, so the size becomes 1. Tapping "JPG" next ticks it, then toggleSelection sees size 1, shows the maxLimit dialog and unticks it. Tapping "PDF" again unticks it and removes it from the list.

A test should check that a cell click with the mode on changes getListShareFiles and launches no activity. It should also check that turning the mode off brings back navigation on an already bound cell.

@@ -4,7 +4,8 @@
  * the extension layout. Each cell shows the folder name with any "(...)" part on a second line, an
  * icon looked up by name, and a checkbox that selects at most one folder for sharing. Clicking a
  * JPG, PNG or WEBP folder opens another ConvertedFoldersActivity rooted at it; any other folder
- * opens ConvertedFilesActivity with its files.
+ * opens ConvertedFilesActivity with its files. In share mode a click on a cell with a checkbox
+ * selects or unselects the folder instead of opening it.
  */
 package filetoimage.recycler;
 
@@ -256,7 +257,15 @@
                 bindCheckBox(checkBox, data);
             }
 
-            itemView.setOnClickListener(v -> openItem(data, v));
+            itemView.setOnClickListener(v -> {
+                // In share mode a cell click ticks or unticks the folder like its checkbox does
+                if (selectOnItemClick && checkBox != null) {
+                    checkBox.toggle();
+                    toggleSelection(checkBox, data, v);
+                } else {
+                    openItem(data, v);
+                }
+            });
             Logger.e(TAG, "setData() end ");
         }
 
@@ -298,7 +307,16 @@
         }
     }
 
+    /**
+     * Read on every cell click; cells without a checkbox keep opening their folder.
+     */
+    public boolean selectOnItemClick = false;
+
+    /**
+     * When shareFolders is true, clicking a cell selects or unselects its folder for sharing
+     * instead of opening it. Already bound cells follow the new mode on their next click.
+     */
     public void setListFolderOnItemClick(boolean shareFolders) {
-
+        selectOnItemClick = shareFolders;
     }
 }
